The emoji span logic in this view tracks the same facts in more than one place. Each record keeps a separate frame count beside its frame list. The wrap-around step and the "is animated" test are spelled out inline in the render loop. The scaling code has two branches that compute the same square size. The bitmap path also builds an image span it never uses. This makes the per-frame code harder to follow than it should be.

A GIF that reports zero frames still carries one decoded frame. Today that case fails with a division by zero on the first redraw. It should simply show that frame as a static emoji.

Every emoji in the text becomes a SpanInfo record, and its state is split across several fields. mapList holds the decoded bitmaps, and frameCount is supposed to say how many there are. parseBmp sets frameCount to 1 after adding one bitmap. parseGif sets it from open.getFrameCount() before it fills mapList with getImage plus getFrameCount() - 1 calls to nextBitmap. Two unrelated calls keep the field and the list in agreement. Nothing ties them together.

parseMessage uses both facts in different spots. It decides whether a refresh is needed by testing spanInfo.mapList.size() > 1. It picks the frame with mapList.get(currentFrameIndex). Then it advances the index modulo spanInfo.frameCount. So the animation test reads the list, while the wrap-around reads the separate count. Both should mean "number of frames this record has".

When they disagree, the code breaks. If getFrameCount() returns 0, the loop in parseGif adds nothing after getImage, so mapList has one element and frameCount is 0. The first parseMessage call gets mapList.get(0) without trouble and then computes (0 + 1) % 0. That throws an ArithmeticException out of setSpanText. With a real frame already decoded, the sensible result is a static emoji.

I want SpanInfo to own its frame stepping. I give it two small methods. isAnimated() returns mapList.size() > 1. nextFrame() returns mapList.get(currentFrameIndex) and then advances the index modulo mapList.size(). The frameCount field goes away, and so do its two assignments. The wrap-around then always uses the real list length. Every record holds at least one bitmap, because parseBmp adds one and parseGif adds the getImage result before its loop. So the modulo never sees zero. In parseMessage, the inline size check and the three-line index update collapse into calls to these methods.

I considered leaving frameCount in place and only fixing parseGif to write mapList.size() into it. That still keeps two sources of truth, and every future decoder would have to remember to sync them. Deriving the count from the list removes that whole class of mistake. I also thought about a SpanInfo constructor taking frames, delay and range. That would rewrite both parse methods for little gain, since their field assignments are simple. Moving just the frame logic is the part that removes duplication.

The scaling block is the second duplication. It computes defaultSize = dp2px(context, 30) on every iteration. Then it picks between two createScaledBitmap calls depending on whether emojiSize != 30. If emojiSize is 30, the "other" branch would compute dp2px(context, emojiSize), which is dp2px of 30 again. So both branches produce the same square. I compute sizePx = UIUitls.dp2px(gifTextView.getContext(), emojiSize) once before the loop and use one createScaledBitmap call. It passes the current frame from nextFrame() with sizePx on both sides and filtering on, as before.

One detail needs care. The old default branch passes the int literal 30 to dp2px, and the new line passes the float field. If UIUitls has separate int and float overloads, they probably apply the same conversion. That still has to be checked against the helper, but the intent in the existing comment is that size N gives dp2px(N) on both sides.

parseBmp also constructs an ImageSpan from the decoded bitmap and then drops it. The spans that reach the text are always built in parseMessage from the rescaled bitmap. That line is dead work, so it goes. The ImageSpan import stays, because parseMessage still uses it.

The order inside the loop stays as it is. The frame is fetched and advanced, the scaled bitmap and span are built, and only then is the range checked. An entry whose end is past the text length still advances and still counts toward isBrushed before the loop breaks, exactly as now. The comments in parseBmp and parseGif that mention the modulo and mapList get updated so they point at nextFrame and no longer claim a separate count.

Two examples show the effect. Take a GIF emoji where getFrameCount() is 3, with default size. Today mapList has three frames and frameCount is 3. Successive ticks draw frames 0, 1, 2, 0, each scaled to dp2px(30) square, and parseMessage returns true. After the change, nextFrame wraps on mapList.size() = 3, giving the same 0, 1, 2, 0 sequence at the same size and the same true result. Now take a GIF where getFrameCount() is 0. Today the first parseMessage throws on the modulo. After the change, mapList.size() is 1, so the index stays at 0 and isAnimated() is false. parseMessage draws the getImage frame once and returns false, so startPost is never called.

The bitmap-only caller passes isGif false with the default size. It gets one-frame records, dp2px(30) squares and no refresh, as today. A test should pin down a three-frame wrap-around sequence, the zero-reported-frame GIF rendering statically without an exception, and a custom emojiSize such as 20 producing dp2px(20) on both sides.

@@ -111,12 +111,10 @@
      */
     private void parseBmp(int resId, int start, int end) {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-        ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
         SpanInfo spanInfo = new SpanInfo();
         spanInfo.currentFrameIndex = 0;
-        // A static bitmap is a one-frame entry, so the modulo in parseMessage keeps its index at 0
-        // and it never starts a refresh.
-        spanInfo.frameCount = 1;
+        // A static bitmap is a one-frame entry, so nextFrame keeps its index at 0 and it never
+        // starts a refresh.
         spanInfo.start = start;
         spanInfo.end = end;
         spanInfo.delay = 100;
@@ -133,11 +131,11 @@
         open.read(is);
         SpanInfo spanInfo = new SpanInfo();
         spanInfo.currentFrameIndex = 0;
-        spanInfo.frameCount = open.getFrameCount();
         spanInfo.start = start;
         spanInfo.end = end;
         // Frame 0 comes from getImage and frames 1 to count-1 from nextBitmap, so mapList holds
-        // one bitmap per reported frame.
+        // one bitmap per reported frame and its size is the count nextFrame wraps on. A reported
+        // count of 0 still leaves the one getImage frame.
         spanInfo.mapList.add(open.getImage());
         for (int j = 1; j < open.getFrameCount(); j++) {
             spanInfo.mapList.add(open.nextBitmap());
@@ -157,9 +155,25 @@
         ArrayList<Bitmap> mapList = new ArrayList<Bitmap>();
         int delay = 0;
         int currentFrameIndex = 0;
-        int frameCount = 0;
         int end = 0;
         int start = 0;
+
+        /**
+         * True when the entry has more than one frame and so needs the refresh loop.
+         */
+        boolean isAnimated() {
+            return mapList.size() > 1;
+        }
+
+        /**
+         * Returns the frame to draw now and advances with wrap-around over mapList: with 3 frames
+         * the index runs 0, 1, 2, 0, while a one-frame bitmap stays at 0.
+         */
+        Bitmap nextFrame() {
+            Bitmap frame = mapList.get(currentFrameIndex);
+            currentFrameIndex = (currentFrameIndex + 1) % mapList.size();
+            return frame;
+        }
     }
 
     public void setSpanText(Handler handler, String text, boolean isGif, float size) {
@@ -202,26 +216,17 @@
         // A fresh spannable on every call, so each frame replaces the whole text instead of
         // editing existing spans.
         SpannableString spannableString = new SpannableString(gifTextView.myText + "");
+        // Every frame is scaled to a square of emojiSize dp, ignoring the source aspect ratio.
+        // For example, size 20 gives dp2px(20) on both sides and the default 30 gives dp2px(30).
+        int sizePx = UIUitls.dp2px(gifTextView.getContext(), emojiSize);
         for (int i = 0; i < gifTextView.spanInfoList.size(); i++) {
             // 替换为表情 形式
             SpanInfo spanInfo = gifTextView.spanInfoList.get(i);
 
-            if (spanInfo.mapList.size() > 1) {
+            if (spanInfo.isAnimated()) {
                 isBrushed = true;
             }
-            Bitmap bm = spanInfo.mapList.get(spanInfo.currentFrameIndex);
-            // Advances with wrap-around: with 3 frames the index runs 0, 1, 2, 0, while a
-            // one-frame bitmap stays at 0.
-            spanInfo.currentFrameIndex = (spanInfo.currentFrameIndex + 1)
-                    % spanInfo.frameCount;
-
-            int defaultSize = UIUitls.dp2px(gifTextView.getContext(), 30);
-            // Every frame is scaled to a square of emojiSize dp, ignoring the source aspect ratio.
-            // For example, size 20 gives dp2px(20) on both sides.
-            Bitmap rescaleBitmap = emojiSize != 30 ? Bitmap.createScaledBitmap(bm, UIUitls.dp2px(gifTextView.getContext(), emojiSize),
-                    UIUitls.dp2px(gifTextView.getContext(), emojiSize),
-                    true) : Bitmap.createScaledBitmap(bm, defaultSize, defaultSize,
-                    true);
+            Bitmap rescaleBitmap = Bitmap.createScaledBitmap(spanInfo.nextFrame(), sizePx, sizePx, true);
             ImageSpan imageSpan = new ImageSpan(gifTextView.getContext(), rescaleBitmap);
 
             // Stops at the first range beyond the text. Later entries have larger offsets, so they
